In the agenda list, rows that reuse a scrolled-off form keep parts of the earlier agenda. When the new agenda has no pre-resolution remark, the old yes/no choice and the old percentage or reasons text stay on screen. An unrecognised resolution name keeps the old spinner choice, and blank remarks keep the old remarks heading.

Each row should show only its own agenda: nothing checked or typed without a remark, the percentage field only for "P2", the reasons field only for "P3", "Select" for an unknown resolution, and "Previous Remarks" above blank remarks. Showing a row must never alter an agenda's stored answers.

The agenda form sits in a RecyclerView, so a holder that scrolls off is handed to another agenda with all its view state intact. Binding therefore has to write every view whose content depends on the row, including when the row has nothing to put there. Several parts of the agenda branch write only when there is a value, and the comments there even say that otherwise the views are left as the holder already had them. That is harmless on a new holder and wrong on a reused one.

The clearest case is the pre-resolution remark. Everything that checks the radios or shows the percentage and reasons layouts sits inside a condition requiring that remark to be neither null nor empty. An agenda nobody has answered yet fails it, so whatever the last agenda left on the holder is what the user sees. On a form that records meeting decisions this is worse than cosmetic, because a leftover answer looks exactly like a saved one.

Take a holder that shows agenda A, with resolution name "P2" and remark "60". Its percentage layout is visible and holds "60". The holder is then bound to agenda B, with name "P1" and an empty remark. Under the present lines the condition is false, nothing in that block runs, and this step leaves the percentage layout visible with "60" under B. With the new lines the field is emptied first, "P1" matches neither "P2" nor "P3", both layouts go to GONE, and B comes out of the block blank.

The inner branch has a gap of its own. With a remark that matches neither fixed literal, "P2" and "P3" each set both layouts, but any other name sets neither, so a non-empty remark does not guarantee a clean row either. Adding an else for the empty remark alone would leave that hole open, along with the one for remarks that match a literal.

I therefore separate two questions that are tangled today: which field is shown, and what text it holds. Apart from the later step that hides both layouts for resolution "N", visibility depends only on the resolution name, so I decide it once, before looking at the remark, and write both layouts every time. The remark then decides only the radios or the text. One consequence is deliberate: an agenda with name "P2" and no remark yet shows an empty percentage field, which is right for someone who has picked that resolution and has still to type the figure.

Clearing the old content needs more care than it first appears. The text fields carry a RemarksWatcher from the previous bind, built with this adapter and the holder, and those watchers read the adapter's items. A watcher like that probably stores the typed text on the agenda at the holder's current position, which during a rebind is already the new agenda. If I emptied the percentage field with that watcher attached, I could wipe the stored remark of the very agenda I am about to display.

So the order is fixed: listeners come off first, and clearing follows. The same goes for the radio group, whose RadioCheckListener from the last bind would otherwise fire while the choice is being cleared or set by code. Detaching early also covers the later setText calls in the same bind, which today run while the old watchers are still in place. By the time the item is read, no text field or radio on the form can answer back.

I put this into one reset step called right after the holder cast, instead of scattering clears through the branches. The branches are deeply nested, and a clear in each else is how a case gets missed next time. The existing watcher replacement keeps its contract of at most one watcher per field. I only pull its removal half out so the reset can use it, and removing the map entry at the same moment means the map never names a watcher that is no longer attached.

For the radios I clear the group and do not uncheck the two buttons one by one. In Android's RadioGroup, unchecking a child directly leaves the group believing that child is its checked id, and the user's next tap on that button can then be swallowed. Clearing through the group resets its recorded id as well. The existing calls that check one radio and uncheck the other work from that clean state, so they need no change. This relies on both radios being direct children of that group, which is probably so but worth confirming in the layout.

The spinner has the same fault by another route. When no option id equals the resolution name, the search leaves its labelled block before any selection is made. Suppose the holder's spinner stood at position 2 for the previous agenda and the new one has the name "P9", with no such option. Today the loop runs off the end, breaks out, and position 2 stays selected. With the new lines position 0, the "Select" entry, is chosen before leaving. On a fresh spinner the outcome matches what already appears, since it starts at the first entry.

SpinnerItemSelectedListener turns a spinner position into a resolution by looking up the option at position minus one, so position 0 has to be handled specially there. Agendas with no resolution name probably already land on "Select", so I expect that case to be covered, but I would check it while testing. I considered adding an entry for the unknown name to the spinner, but that would upset the offset the listener depends on.

The blank-remarks branch empties both remark texts but does not touch the heading above the previous remarks. A heading that asks for a percentage can thus outlive the agenda it belonged to and sit over an empty text. I set it to "Previous Remarks" there. A newly created row with blank remarks will now carry that wording too, in place of whatever the layout supplies, which is a small visible difference but at least a consistent one.

Very little of this reaches outside the agenda form. PopulateAgendaActivity builds the adapter with the agenda list, itself and the resolution options, and that constructor is unaffected, as are the mandal callers, because the reset is called only after the cast to AgendaViewHolder. Agendas whose name is "P2" or "P3" with a typed remark still put that remark in the same field as before. The cost is a few extra view writes per bind, which is nothing beside inflating the form.

A test should bind one holder twice. Going from "P2" with "60" to an agenda with another name and an empty remark, it should find both fields empty, both layouts gone and neither radio checked. Going from a checked radio to a null remark, it should find the choice cleared. It should also assert that the second agenda's remark and pre-resolution remark, null ones included, are unchanged after binding, since that catches anyone who later swaps the clearing and the detaching. An unknown resolution name on a used spinner should give position 0, and an agenda with "P2" and no remark should show an empty percentage field.

@@ -63,16 +63,41 @@
     private final HashMap<TextView, TextWatcher> watchers = new HashMap<>();
 
     /**
-     * HashMap.put returns the watcher previously stored for this view, which is detached before
-     * the new one is added. Without this, each rebind of a recycled holder would stack another
-     * listener on the same field.
+     * The watcher stored for this view, if any, is detached before the new one is added. Without
+     * this, each rebind of a recycled holder would stack another listener on the same field.
      */
     private void replaceWatcher(TextView view, TextWatcher watcher) {
-        TextWatcher old = this.watchers.put(view, watcher);
+        detachWatcher(view);
+        this.watchers.put(view, watcher);
+        view.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Takes this adapter's watcher off the field and forgets it. A field without one, as in a
+     * newly created holder, is left alone.
+     */
+    private void detachWatcher(TextView view) {
+        TextWatcher old = this.watchers.remove(view);
         if (old != null) {
             view.removeTextChangedListener(old);
         }
-        view.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Clears the answers an earlier row left in a recycled agenda holder. The listeners come off
+     * first: they belong to the previous bind but would act on the row now being bound, so
+     * clearing a field with its watcher still attached could overwrite that row's stored remark.
+     */
+    private void resetAgendaRow(AgendaViewHolder viewHolder) {
+        viewHolder.electionRadioGroup.setOnCheckedChangeListener(null);
+        detachWatcher(viewHolder.remarksEdit);
+        detachWatcher(viewHolder.percentageRemarksEdit);
+        detachWatcher(viewHolder.reasonsRemarksEdit);
+
+        // Cleared through the group, so that the group also forgets which radio was checked.
+        viewHolder.electionRadioGroup.clearCheck();
+        viewHolder.percentageRemarksEdit.setText("");
+        viewHolder.reasonsRemarksEdit.setText("");
     }
 
     /**
@@ -129,6 +154,9 @@
 
             default: {
                 AgendaViewHolder viewHolder = (AgendaViewHolder) holder;
+                // Must run before any value of this row is written to the views.
+                resetAgendaRow(viewHolder);
+
                 // Each field is read from the item at getAdapterPosition(), while the header
                 // number below uses the position argument.
                 int adapterPosition = viewHolder.getAdapterPosition();
@@ -174,9 +202,18 @@
                 TextView textView2 = viewHolder.percentageRemarksEdit;
                 View linearLayout = viewHolder.reasonsRemarksLayout;
                 View linearLayout2 = viewHolder.percentageRemarksLayout;
-                // Only a non-empty pre-resolution remark changes the radios or shows a percentage
-                // or reasons field. With null or "", these views are left as the holder already
-                // had them.
+                // The resolution name alone decides which field is shown: "P2" the percentage
+                // field, "P3" the reasons field, any other name neither. Both layouts are written
+                // on every bind, so nothing is carried over from an earlier row.
+                String resolutionName = ((SubmitAgenda) this.items.get(adapterPosition5)).getResolutionName();
+                boolean showPercentage = "P2".equalsIgnoreCase(resolutionName);
+                boolean showReasons = "P3".equalsIgnoreCase(resolutionName);
+                linearLayout2.setVisibility(showPercentage ? View.VISIBLE : View.GONE);
+                linearLayout.setVisibility(showReasons ? View.VISIBLE : View.GONE);
+
+                // A non-empty pre-resolution remark checks a radio or fills the shown field. With
+                // null or "", the radios stay unchecked and both fields stay empty, as
+                // resetAgendaRow left them.
                 if (preResolutionRemarks != null
                         && !((SubmitAgenda) this.items.get(viewHolder.getAdapterPosition())).getPreResolutionRemarks().isEmpty()) {
                     int adapterPosition6 = viewHolder.getAdapterPosition();
@@ -194,26 +231,13 @@
                             viewHolder.yesRadio.setChecked(false);
                             viewHolder.noRadio.setChecked(true);
                         } else {
-                            int adapterPosition8 = viewHolder.getAdapterPosition();
-                            // The remark matched neither literal. Resolution name "P2" shows it in
-                            // the percentage field and "P3" shows it in the reasons field, each
-                            // hiding the other layout; any other name leaves both layouts
-                            // untouched.
-                            if ("P2".equalsIgnoreCase(((SubmitAgenda) this.items.get(adapterPosition8)).getResolutionName())) {
-                                linearLayout2.setVisibility(View.VISIBLE);
-                                linearLayout.setVisibility(View.GONE);
-                                int adapterPosition9 = viewHolder.getAdapterPosition();
-                                String preResolutionRemarks2 = ((SubmitAgenda) this.items.get(adapterPosition9)).getPreResolutionRemarks();
-                                textView2.setText(preResolutionRemarks2);
-                            } else {
-                                int adapterPosition10 = viewHolder.getAdapterPosition();
-                                if ("P3".equalsIgnoreCase(((SubmitAgenda) this.items.get(adapterPosition10)).getResolutionName())) {
-                                    linearLayout2.setVisibility(View.GONE);
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    int adapterPosition11 = viewHolder.getAdapterPosition();
-                                    String preResolutionRemarks3 = ((SubmitAgenda) this.items.get(adapterPosition11)).getPreResolutionRemarks();
-                                    textView.setText(preResolutionRemarks3);
-                                }
+                            // The remark matched neither literal, so it is typed text and goes into
+                            // whichever field the resolution name shows. With any other name it is
+                            // not displayed.
+                            if (showPercentage) {
+                                textView2.setText(preResolutionRemarks);
+                            } else if (showReasons) {
+                                textView.setText(preResolutionRemarks);
                             }
                         }
                     }
@@ -237,7 +261,8 @@
                 // The listener is removed while the stored resolution is written into the spinner,
                 // and set again at the end of binding.
                 spinner.setOnItemSelectedListener(null);
-                // Position 0 is the "Select" entry; an unmatched resolution leaves the selection unchanged.
+                // Position 0 is the "Select" entry; an unmatched resolution selects it too, so a
+                // recycled spinner never keeps the choice of an earlier row.
                 selection: {
                     int adapterPosition12 = viewHolder.getAdapterPosition();
                     // i walks through the options, and a match at option i moves it to i + 1 to
@@ -247,8 +272,9 @@
                     if (((SubmitAgenda) this.items.get(adapterPosition12)).getResolutionName() != null && !((SubmitAgenda) this.items.get(viewHolder.getAdapterPosition())).getResolutionName().isEmpty()) {
                         while (true) {
                             if (i >= this.options.size()) {
-                                // No option id matched, so control leaves the labeled block and
-                                // setSelection is skipped.
+                                // No option id matched, so "Select" is chosen here and control
+                                // leaves the labeled block without using i.
+                                spinner.setSelection(0);
                                 break selection;
                             }
                             int adapterPosition13 = viewHolder.getAdapterPosition();
@@ -299,6 +325,8 @@
                         viewHolder.previousRemarksText.setText(remarks3);
                     }
                 } else {
+                    // The heading goes back to the plain one, as an earlier row may have changed it.
+                    viewHolder.previousRemarksHeading.setText("Previous Remarks");
                     textView3.setText("");
                     viewHolder.previousRemarksText.setText("");
                 }
